The channel list options let the user clear both checkboxes, so a channel task can be saved with neither the left nor the right list in use, and the channel view then has nothing to show. The pane should not let the user reach that state. Clearing the last checked box should simply not stick, while any single list or both stay freely selectable. Refreshing from the model must still show the model's flags exactly as they are, even when the model already uses neither list, and nothing reaches the model before apply.

Right now the pane is a thin mirror. refresh reads isUseOutList and isUseInList from the ShowChannelsTask and puts them into leftCheck and rightCheck. apply writes leftCheck.isSelected() and rightCheck.isSelected() back through setUseOutList and setUseInList. Between those two calls the checkboxes are plain JavaFX CheckBoxes with no relation to each other, so the user can clear both. If the model starts with both flags true and the user clears left and then right, apply writes false to both. The task then uses no list at all, which is not a sensible channel view. The pane already pairs the two boxes in one grid and one model, so the constraint belongs here.

I see two ways to enforce it. One is to disable whichever box is the only checked one, so that it cannot be clicked. That clashes with the existing disabled field and with unlock, which already decide whether the boxes can be used at all. Mixing a second reason for disabling into refresh and the listeners would make that state hard to follow. The other way is to watch each box's selectedProperty and check a box again at once when the user clears it while the other box is already clear. I take the second way. It leaves setDisable to the existing flag alone, and it needs no new translation text, which a tooltip or warning label would need from Translations.

The listener goes on both boxes in the constructor, right after rightCheck is added to the grid. Both call one private helper, keepOneListSelected. It receives the box that changed, the box beside it and the new selection state. The helper does nothing when the new state is selected or when the other box is selected. Otherwise it sets the changed box back to selected. That nested setSelected fires the listener again with a true value, and the helper returns at once on that call, so there is no loop.

refresh is the tricky part. It sets leftCheck before rightCheck, so for a short moment the boxes hold a mix of old and new values. Suppose the boxes currently show left checked and right clear, and the model now says out-list false and in-list true. refresh clears left while right is still clear. Without protection the listener would check left again, then right would be set to true, and the pane would show both checked although the model uses only the in-list. A later apply would then quietly switch the out-list back on.

To prevent that I add a refreshing field. refresh sets it to true around the four lines that copy the model into the boxes and resets it in a finally block. The helper returns early while the field is set. This also keeps the promise that refresh shows the model as it is. If a model already has both flags false, both boxes appear clear, and apply without any user action still writes false and false, exactly as today. Only what the user does by hand is constrained. The setDisable calls stay outside the guarded block because they do not touch the selection.

Two examples. With the model at true and true, the user clears left. The listener sees left false and right true and does nothing, so apply writes out false and in true, both today and afterwards. The user then clears right. Today right stays clear and apply writes false and false. With the new lines the helper finds left already clear, checks right again, and apply writes out false and in true. In the second case a model with out false and in false shows two clear boxes. The user checks left and clears it again; the clear is undone, so apply writes true and false, where today it would write false and false.

Edge cases: disabled boxes cannot be clicked, and refresh and the helper itself are the only code here that set the selection programmatically, so the guard and the helper's early return cover every path I can find. The boxes do not allow the indeterminate state, so selected is strictly true or false. The lambda parameter is a Boolean and is unboxed when passed to the helper; selectedProperty never holds null, so that is safe. Callers still build the pane the same way, with a ShowChannelsTask cast from the generic task. Nothing about refresh, apply or unlock changes for them, except that apply can no longer receive two cleared boxes produced by the user.

The header comment describes what refresh and apply do. I extend it with the rule that the user cannot clear both boxes, so it stays accurate. I also add short comments at the field, the listeners and the guarded block in refresh, following the file's habit of explaining its intent inline.

A test should cover these cases. Clearing the only checked box leaves it checked. Clearing one of two checked boxes works. refresh from a model with out false and in true, starting from boxes showing true and false, ends with exactly false and true. refresh from a model with neither list shows two clear boxes, and apply then writes both flags false unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose whether the channel view uses the left list, the right list or both, with
  * two checkboxes side by side. refresh copies the model's out-list and in-list flags into the left
  * and right boxes and sets whether they are disabled. apply writes the boxes back, so the user's
- * edits reach the model only when apply is called.
+ * edits reach the model only when apply is called. The user cannot clear both boxes: clearing the
+ * last checked box checks it again at once, because a channel view without any list has nothing
+ * to show. refresh is exempt from this rule and always shows the model's flags as they are.
  */
 package de.ks.editM3U.options.panels;
 
@@ -23,6 +25,8 @@
     private boolean disabled = true;
     private CheckBox leftCheck;
     private CheckBox rightCheck;
+    // Set while refresh copies the model into the boxes, so the one-list rule does not undo it:
+    private boolean refreshing = false;
 
     /**
      * Creates the channel list pane.
@@ -50,6 +54,12 @@
         String rightListText = Translations.getInstance().getText("rightListText");
         rightCheck = new CheckBox(rightListText);
         channelNumbers.add(rightCheck, 1, 0);
+        // Keep at least one list in use: a box that the user clears while the other one is
+        // already clear is checked again at once.
+        leftCheck.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+            keepOneListSelected(leftCheck, rightCheck, isSelected));
+        rightCheck.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+            keepOneListSelected(rightCheck, leftCheck, isSelected));
         super.getChildren().addAll(channelNumbers);
         refresh();
     }
@@ -58,10 +68,17 @@
     public final void refresh() {
         // The left box mirrors the model's out-list flag and the right box its in-list flag; apply
         // keeps the same pairing when writing back.
-        boolean outList = model.isUseOutList();
-        leftCheck.setSelected(outList);
-        boolean inList = model.isUseInList();
-        rightCheck.setSelected(inList);
+        // The rule that keeps one list in use is suspended meanwhile, so that the boxes never
+        // mix old and new values and a model using neither list is shown as it is.
+        refreshing = true;
+        try {
+            boolean outList = model.isUseOutList();
+            leftCheck.setSelected(outList);
+            boolean inList = model.isUseInList();
+            rightCheck.setSelected(inList);
+        } finally {
+            refreshing = false;
+        }
         leftCheck.setDisable(disabled);
         rightCheck.setDisable(disabled);
     }
@@ -72,6 +89,21 @@
         model.setUseInList(rightCheck.isSelected());
     }
 
+    /**
+     * Stops the user from clearing both checkboxes, since a channel view without any list has
+     * nothing to show. Changes made by refresh are left alone, so the boxes always mirror the
+     * model right after a refresh, even if the model uses neither list.
+     * @param changed the checkbox whose selection has just changed
+     * @param other the checkbox beside it
+     * @param isSelected the new selection state of the changed checkbox
+     */
+    private void keepOneListSelected(CheckBox changed, CheckBox other, boolean isSelected) {
+        if (refreshing || isSelected || other.isSelected()) {
+            return;
+        }
+        changed.setSelected(true);
+    }
+
     @Override
     public final void unlock(boolean disabled) {
         // Only the flag changes here; the checkboxes become usable on the next refresh.
